The rounding at the bends of the route line is fixed at 50 canvas units while the line's width follows the zoom. Zoomed out, bends are cut far more, relative to the map, than when zoomed in, so the route seems to change shape. Let the owner of the layer choose a corner radius that keeps its proportion to the map, including fully sharp corners. Layers that choose nothing must look as they do today.

The constructor builds a CornerPathEffect with a radius of 50, and draw strokes a path that has already been transformed by the view matrix. The radius is therefore measured in canvas units. The stroke width is treated differently: draw multiplies it by scaleX, so it grows and shrinks with the map. Of the two properties that shape the line, one follows the zoom and the other does not, and a caller has no way to alter the second.

The effect is easiest to see in the path's own units, before the matrix is applied. At a matrix scale of 1 the radius of 50 covers 50 of them, at 4 it covers 12.5, and at 0.5 it covers 100. A bend between short stretches is smoothed heavily when zoomed out and looks much tighter when zoomed in. With a chosen radius of 10, the same three scales give canvas radii of 10, 40 and 5, which is 10 path units every time. The rounding then belongs to the route and not to the screen.

I treat the new radius as a base value at matrix scale 1, the same convention strokeWidth already has, and multiply it by the same scaleX in draw. Applying the effect to the untransformed path would be another route, but it would mean reworking how the path is stroked for everyone. A setter that merely swapped the constant 50 for another canvas-unit number would be smaller, yet it would leave the mismatch with the zoom in place. The effect has to be rebuilt because its radius is fixed at construction; draw already creates a Path and a float array each time, so one more small object there is acceptable.

The default must not move. VisionMapView creates this layer and sets only a stroke width and a path list, so it should keep the fixed 50. I use a negative field value to mean that nothing has been chosen, and in that state draw leaves the paint's effect alone. Zero has to be a real choice, meaning sharp corners, so it removes the effect instead of building one with a zero radius. Negative arguments are raised to zero, which keeps the unset marker out of callers' reach. A matrix whose x scale is zero or below also ends up with no effect, which avoids handing the constructor a radius that makes no sense. The round stroke join is a separate paint setting, so even sharp corners keep a rounded outer edge as wide as the stroke.

Like the stroke width setter, this one only stores state, so the owning view probably has to invalidate itself for an immediate result. Tests should pin down that an untouched layer keeps its original path effect after a draw, that a radius of 10 installs a new effect at scale 4, and that both 0 and a negative value leave the paint with no path effect after the next draw.

@@ -27,11 +27,15 @@
 
     private List<PointInfo> points;
 
+    // Corner radius at matrix scale 1. Negative means none was chosen, and the fixed effect from
+    // the constructor stays in use.
+    private float cornerRadius = -1;
+
     private Paint paint;
 
     public RoutePathLayer() {
         // The corner radius of 50 applies to the already-transformed path, so it is in canvas
-        // units, not map units.
+        // units, not map units. It holds until setCornerRadius is called.
         CornerPathEffect  cornerPathEffect = new CornerPathEffect(50);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -57,6 +61,15 @@
         float scaleX = matrixValues[Matrix.MSCALE_X];
         // Only MSCALE_X is read; a zoom of 2 with strokeWidth 3 gives a 6-unit stroke.
         paint.setStrokeWidth(strokeWidth*scaleX);
+        if (cornerRadius >= 0) {
+            // Scaled like the stroke, so the rounding keeps its proportion to the map.
+            float scaledRadius = cornerRadius*scaleX;
+            if (scaledRadius > 0) {
+                paint.setPathEffect(new CornerPathEffect(scaledRadius));
+            } else {
+                paint.setPathEffect(null);
+            }
+        }
 
         path.transform(matrix,newDst);
         canvas.drawPath(newDst,paint);
@@ -117,6 +130,16 @@
         paint.setStrokeWidth(resId);
     }
 
+    /**
+     * Sets how strongly the bends of the route are rounded, as a base radius at matrix scale 1
+     * that grows and shrinks with the zoom like the stroke width. Zero gives sharp corners, and
+     * negative values count as zero. Until this is called, a fixed radius in canvas units is used.
+     * The new radius takes effect on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0, radius);
+    }
+
     private void setColor(String color) {
         if(TextUtils.isEmpty(color)) return;
         // "transparent" is matched exactly before trimming; any other text is trimmed and passed
